Each cart row has two remarks lines, and the rule for filling or hiding them is written out twice with the same "Remarks - " label. A change to one copy can easily miss the other. Keep that rule in one place, with rows looking exactly as they do now.

When a row is bound, the values from getRemarks and getRemarks1 go through the same steps. An empty value clears the text and sets the view to GONE, and anything else is shown as "Remarks - " plus the value with the view VISIBLE. Only the target view and the getter differ. The label, the emptiness test and the two visibility states are all repeated, so rewording the label or changing when the line hides means making the same change twice.

I want a small private method that takes the TextView and the remarks string and applies that rule, called once for txt_remarks and once for txt_remarks1. The label belongs inside it, because both lines share it word for word. Passing the label in would let the remark size field between them use the method too, but that field is a different piece of information with its own view. What is duplicated down to the wording is this pair, so I keep the method about remarks and leave the size field alone.

Rows are recycled, so the method has to set both text and visibility whether or not there is a remark. Otherwise a reused row could keep the previous item's remark or stay hidden. With "polish edges", the present code gives "Remarks - polish edges" on a visible view, and the shared method gives the same. With "", both give blank text on a GONE view. A value of a single space is not empty, so it still shows the label. A null still fails on isEmpty as it does today; I don't want to slip a new rule into a tidy-up.

Both activities that build this adapter do so through its constructor, which stays as it is, so nothing changes for them. A test should bind one holder first to an item with both remarks filled and then to one with both empty, checking text and visibility each time. A case with only one of the two filled would catch a swapped view or getter.

@@ -144,13 +144,7 @@
         holder.txt_status.setText("Status - "+datalist.getStatus());
         holder.txt_gwt.setText("Gross wt. "+datalist.getGwt());
 
-        if (datalist.getRemarks().isEmpty()){
-            holder.txt_remarks.setText("");
-            holder.txt_remarks.setVisibility(View.GONE);
-        }else {
-            holder.txt_remarks.setText("Remarks - "+datalist.getRemarks());
-            holder.txt_remarks.setVisibility(View.VISIBLE);
-        }
+        showRemarks(holder.txt_remarks, datalist.getRemarks());
 
         if (datalist.getRemarksize().isEmpty()){
             holder.txt_remark_size.setText("");
@@ -160,13 +154,7 @@
             holder.txt_remark_size.setVisibility(View.VISIBLE);
         }
 
-        if (datalist.getRemarks1().isEmpty()){
-            holder.txt_remarks1.setText("");
-            holder.txt_remarks1.setVisibility(View.GONE);
-        }else {
-            holder.txt_remarks1.setText("Remarks - "+datalist.getRemarks1());
-            holder.txt_remarks1.setVisibility(View.VISIBLE);
-        }
+        showRemarks(holder.txt_remarks1, datalist.getRemarks1());
 
         // Stamp is never hidden: an empty stamp just leaves blank text on a visible view.
         if (datalist.getStamp().isEmpty()){
@@ -355,4 +343,12 @@
     public int getItemCount() {
         return DataList.size();
     }
+
+    // Fills one remarks line, or blanks and hides it when there is no remark. Text and visibility
+    // are both set every time because rows are recycled.
+    private void showRemarks(TextView view, String remarks) {
+        boolean empty = remarks.isEmpty();
+        view.setText(empty ? "" : "Remarks - "+remarks);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
